EEPROM failures on this device are nearly invisible. readConfig swallows any exception and returns null with no trace. writeWord returns false without saying whether the address was out of range or the USB control transfer failed, or with which code. When a configuration read or a user-data write goes wrong, there is nothing to diagnose from. Failures should leave a readable message on standard error, and return values should stay exactly as they are.

readConfig reads all 80 words and decodes them inside one try block, and its catch returns null with nothing else. A failed read of any word looks the same as every other failure, and the caller only sees a null. writeConfig already handles its own catch differently: it calls ex.printStackTrace() before returning 1. So the file already has a precedent for reporting caught exceptions on standard error, and readConfig is the odd one out.

writeWord has two silent false results. The first is when address is not below ADDRESS_LIMIT (1024): nothing is sent at all. The second is when controlTransfer(64, 145, ...) returns anything other than 0. The transfer's return code is compared inline and then discarded, so the actual error value is lost. writeBytes calls writeWord once per word and ignores the boolean. writeConfig's writeWords probably goes through writeWord as well. A failing device can therefore produce partially written user data with no sign of which word failed.

I stay with the file's existing mechanism, System.err plus printStackTrace, rather than bringing in a logging framework. writeConfig already reports that way, and the handler has no logger to hand. In readConfig the catch prints a one-line message naming the operation and the exception, then the stack trace, and still returns null. In writeWord I keep the transfer result in a local int so it can be reported, and the success test becomes transferResult == 0, which is the same comparison as before. A failed transfer prints the unsigned word address, the value in hex and the returned code. The out-of-range branch gets an else that prints the address and the limit. The latency timer is still restored in both transfer outcomes, because the restore stays after the if/else. The messages avoid the class name and just say "EEPROM" plus the method.

Some edge cases need care. A negative short address such as -1 is below 1024, so it is still sent, with wordAddress 65535. That behaviour stays, and the failure message shows 65535, the address actually sent. The out-of-range message prints the signed short, which is what the comparison used. Return values, the order of latency changes and the number of control transfers are all unchanged. A test should stub the connection to return -1 and check that writeWord still returns false and restores the latency. It should also check that an address of 1024 performs no transfer.

Here are two examples. writeWord(5, 0x1234) with the transfer returning -1 currently returns false silently. Afterwards it returns false and prints "EEPROM writeWord: control transfer for word 5 (value 0x1234) returned -1". writeWord(1024, 0) currently returns false with no transfer. Afterwards it still sends nothing and returns false, but prints "EEPROM writeWord: address 1024 is not below 1024, nothing sent". For readConfig, a readWord that throws on word 3 still yields null, but the exception and its stack trace now reach standard error.

@@ -185,6 +185,9 @@
             return imageDataB;
         }
         catch(Exception ex) {
+            // The caller only sees null, so the cause is reported here before giving up.
+            System.err.println("EEPROM readConfig: failed to read or decode the configuration: " + ex);
+            ex.printStackTrace();
             return null;
         }
     }
@@ -305,12 +308,20 @@
         if(address < ADDRESS_LIMIT) {
             byte savedLatency = device.getLatencyTimer();
             device.setLatencyTimer(((byte)119));
-            if(device.getConnection().controlTransfer(64, 145, wordValue, wordAddress, null, 0, 0) == 0) {
+            int transferResult = device.getConnection().controlTransfer(64, 145, wordValue, wordAddress, null, 0, 0);
+            if(transferResult == 0) {
                 result = true;
+            }
+            else {
+                // The return code is kept so a failed word can be told apart from a rejected address.
+                System.err.println("EEPROM writeWord: control transfer for word " + wordAddress + " (value 0x" + Integer.toHexString(wordValue) + ") returned " + transferResult);
             }
 
             // The timer is restored whether or not the transfer succeeded.
             device.setLatencyTimer(savedLatency);
+        }
+        else {
+            System.err.println("EEPROM writeWord: address " + address + " is not below " + ADDRESS_LIMIT + ", nothing sent");
         }
 
         return result;
